When a charge misses, because the target stepped off the locked line, the minotaur keeps sprinting past where the target stood. He stops only at the tick limit, a wall or the labyrinth edge. That makes a dodge look odd and sends him far out of the fight. A missed charge should end a short way past the target's spot at the moment the charge was aimed.

The charge line is fixed when windup finishes. tickWindup takes the horizontal vector from the minotaur to the target, normalises it into direction and records start. After that, tickCharge ends the run in only a few ways. A strike ends it, and so does the boundary lookahead leaving the labyrinth. A horizontal collision that ploughing cannot clear ends it with a stun. Otherwise phaseTicks reaching MAX_CHARGE_TICKS ends it. Nothing measures how far he has gone compared with how far away the target was. A target that sidesteps therefore sends him on at SPEED_MODIFIER 2.26 for up to 60 ticks, which is probably well beyond the 16-block maximum starting distance.

The goal already has what it needs to fix this. toTarget is computed at lock time, and its squared length is already checked against 0.0001. I can keep its length as the charge length. During the charge I can measure progress the same way steer does, by projecting the displacement from start onto direction. That projection ignores sideways drift, so swerving round obstacles does not count as progress. I considered shortening MAX_CHARGE_TICKS instead. A fixed tick count does not scale with the target's distance, though, and it would also cut short legitimate long charges. I also considered re-checking the target's position each tick, but the comment in tickWindup deliberately avoids re-aiming. A distance cap based on the locked length keeps that design.

The new rule is that once the distance along the line reaches the locked length plus an overrun margin of 4 blocks, the charge ends with the same setChargePhase(NONE) the tick limit uses. It does not hold him first, which also matches the tick limit, so his momentum carries him briefly. The stop step still starts the cooldown as before. The check goes after the wall and plough handling, so a wall hit in the same tick still stuns. It goes before the tick counter, and MAX_CHARGE_TICKS stays as an upper bound, so its comment is still true. Strikes are tested first in each tick, so a target that stays on the line is still hit before the overrun can trigger.

Here are two examples. Say the target is 10 blocks away when the line locks and then steps aside. Today he runs until tick 60 or until a wall or the edge stops him. With the change he stops once along reaches 14. If the target is 16 blocks away, the cut-off is at 20. A target that closed in during windup, say 1 block off at lock time, gives a cut-off of 5. A strike would almost certainly end that charge sooner anyway. chargeLength is only read during CHARGING and is always set by the windup that precedes it.

A test should lock a charge toward a target a known distance away, move the target off the line, and check that the phase turns NONE on the first tick where along is at least the distance plus 4. It should also check that the phase is still CHARGING on the tick before that. A second test should confirm that a wall reached before the cut-off still produces STUNNED.

@@ -66,6 +66,10 @@
      * horizontal motion is zeroed.
      */
     private static final int RECOIL_TICKS = 7;
+    /**
+     * How far past the target's position at lock time he may run before a missed charge ends.
+     */
+    private static final double OVERRUN = 4.0D;
     private final MinotaurEntity minotaur;
     /**
      * start and direction are only set when windup finishes; steering measures all progress and
@@ -73,6 +77,10 @@
      */
     private class_243 start = class_243.field_1353;
     private class_243 direction = class_243.field_1353;
+    /**
+     * Horizontal distance to the target when the charge line was locked.
+     */
+    private double chargeLength;
     /**
      * Last side he swerved to: -1, 0 or 1.
      */
@@ -193,6 +201,7 @@
         // can be missed.
         direction = toTarget.method_1029();
         start = minotaur.method_19538();
+        chargeLength = Math.sqrt(toTarget.method_1027());
         phaseTicks = 0;
         minotaur.setChargePhase(MinotaurEntity.ChargePhase.CHARGING);
         minotaur.method_5783(class_3417.field_22257, 1.4F, 0.6F);
@@ -220,6 +229,14 @@
         // otherwise he is stunned.
         if (minotaur.field_5976 && !plough()) {
             slamIntoWall();
+            return;
+        }
+
+        // Once he is OVERRUN blocks past where the target stood when the line was locked, the
+        // charge has missed and ends instead of running on to the tick limit.
+        double along = minotaur.method_19538().method_1020(start).method_1026(direction);
+        if (along >= chargeLength + OVERRUN) {
+            minotaur.setChargePhase(MinotaurEntity.ChargePhase.NONE);
             return;
         }
 
